The class resources list always offers "pull up to load more", even when the last page has already arrived. A class with five files still lets the user pull up, which sends a request that can only come back empty and ends with a toast. Once the server has sent everything, the list should say so: pulling up should no longer be offered, and a short note under the last row should say that all class resources are loaded. A pull-down refresh or a new search should start fresh and offer loading more again if a full page comes back.

Today the refresh widget is put into Mode.BOTH in initViews and never leaves it. getNetDate asks for pages of 20 rows, and onPullUpToRefresh raises pageIndex and fires MORE_DATE every time, whatever the previous replies showed. The only point where the activity notices the end of the data is the MORE_DATE branch of onNetSuccess. An empty page there lowers pageIndex again and shows the "暂无更多班级资料" toast. So the end of the list is only found by making one request too many.

The replies already carry enough to know sooner. Every page is asked for with a page size of 20. A successful page shorter than that is the last one the server has. A first load of 5 rows, or a second page of 7, already tells us that a further page will be empty. Only when the total is an exact multiple of 20 does the activity have to ask once more to find out.

I want one piece of state, a hasMorePages flag that starts true. Every successful reply sets it from the size of the page that came back. Then one method applies the flag to the screen. While it is true the widget stays in Mode.BOTH. When it is false the widget switches to Mode.PULL_FROM_START, so pull-down refresh still works and pull-up is simply not offered. That mode belongs to the same PullToRefreshBase.Mode enum the file already uses, so nothing new is needed from the library.

Switching the mode off alone takes away the pull-up footer without explanation, so the user would not know whether the list is finished or broken. I add a small footer row under the list with the text "已加载全部班级资料". It is shown only when hasMorePages is false and dataList is not empty. When the list is empty, the existing no-data placeholder in the header already explains the screen, so the footer stays hidden. I build the footer in code instead of adding a layout file: an outer LinearLayout centred with Gravity.CENTER, holding a TextView with 12dp of vertical padding through DensityUtils.dp2px, the helper the popup code already uses. I toggle the inner TextView, not the row itself. A footer view set to GONE usually still keeps its list row, so hiding the inner view is the reliable way to make the row collapse. The footer is added with addFooterView(view, null, false) so it cannot be selected. It is added in initViews next to initHeader and before setAdapter, for the same reason the header is added before the adapter.

The page size becomes a PAGE_SIZE constant of 20. getNetDate sends it as "" + PAGE_SIZE, and the reply handlers compare against the same value. The request still carries pageSize "20", so nothing the server sees changes. The page count and the check that decides the last page can no longer drift apart.

In the ALL_DATE and KEY_DATE branch, both requests always go out with pageIndex 1. onPullDownToRefresh and the search result both reset it before sending. So any reply with state 1 decides the flag directly: at least PAGE_SIZE rows means another page may exist, fewer means not. This also covers a successful but empty first page, which sets the flag to false. The existing code keeps the old rows on an empty ALL_DATE reply, and I leave that as it is. The footer then shows under those rows, which is honest: the server has nothing further to offer. A reply whose state is not 1 leaves the flag alone, since it says nothing about how much data exists.

In the MORE_DATE branch, a reply with state 1 sets the flag the same way. A full page keeps it true, a short page turns it off, and an empty page also turns it off. The existing rollback of pageIndex and the toast for an empty page stay exactly as they are. I also test getData() against null before the size check. The line above already dereferences it when the state is 1, so this adds no new behaviour and only keeps the expression safe on its own.

Where the flag is applied matters. I apply it after lv_re_subsrciption.onRefreshComplete() at the end of onNetSuccess, not inside the switch. Changing the mode while the pull-up indicator is still spinning probably resets the loading layouts mid-refresh. Stopping the indicator first and then switching the mode keeps the two apart. The title update and setDefultShow keep their order around this.

onNetErr needs no change. A failed request leaves hasMorePages as it was, so the mode and the footer already match the last successful reply. The existing pageIndex rollback for MORE_DATE still lets the user retry the same page. onPullDownToRefresh and the search path need no change either. They reset pageIndex to 1, and their reply turns loading more back on if a full page arrives.

Take a class with 27 resources. Today: the first load shows 20 rows. A pull up shows 27. Another pull up sends page 3, gets an empty list, drops pageIndex back to 2 and toasts "暂无更多班级资料". Every further pull up repeats that round trip. With the flag: page 1 has 20 rows, so loading more stays on. Page 2 has 7 rows, so hasMorePages turns false, the widget switches to PULL_FROM_START, the footer appears under row 27, and no third request is ever sent.

Take a class with exactly 40 resources. Pages 1 and 2 each bring 20 rows, so loading more stays on. The third pull up gets an empty page, and the behaviour is the same as today: pageIndex goes back to 2 and the toast shows. After that, pulling up is switched off and the footer appears. That one extra request cannot be avoided without a reliable total. I do not use getDataCount for this. The code only ever concatenates it into the title, and I would have to guess its type and whether it counts the filtered list.

A search that finds nothing clears dataList, and the flag turns false. Pulling up is disabled and the footer stays hidden because the list is empty, so only the no-data placeholder shows. A later search or pull-down that returns a full page switches Mode.BOTH back on and hides the footer.

The new helper methods skip the PatchProxy preamble. Their indices would have to be coordinated with the existing numbered entries, and empty callbacks without it already appear in the anonymous animation listener.

A test should check three things. A first reply with fewer than 20 rows leaves the widget in PULL_FROM_START with the footer text visible. A reply of exactly 20 rows keeps Mode.BOTH with the footer hidden. After the end has been reached, a pull-down refresh that returns a full page restores Mode.BOTH and hides the footer. It should also check that the request still sends pageSize as "20", and that an empty MORE_DATE reply still lowers pageIndex and shows the toast.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,25 @@
     private final int MORE_DATE = 102;      //加载更多
     private final int KEY_DATE = 103;       // 搜索
     /**
+     * Rows asked for per page; a successful reply shorter than this is the last page.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
      * Page number sent with each request, starting at 1. onPullUpToRefresh raises it before
      * asking, so a failed or empty load-more lowers it again: at page 3 a failure returns it to 2,
      * and the next pull asks for 3 again.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still have a further page. Each successful reply sets it from the
+     * size of the page that came back; while it is false pulling up is switched off and the
+     * footer says everything is loaded. A failed request leaves it as it is.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Text in the footer row, shown only once the last page has arrived and rows are listed.
+     */
+    private TextView tvNoMore;
     private RelativeLayout layoutNoData;
     private CommonTitleBar commonTitleBar;
     private LayoutInflater inflater;
@@ -211,6 +226,7 @@
         // The header is added before setAdapter, the order ListView required for header views on
         // older Android versions.
         initHeader();
+        initFooter();
 
         dataAdapter = new ClassResourcesAdapter(context ,dataList);     //默认构造方法
         dataAdapter.setClassCode(classCode);
@@ -293,6 +309,23 @@
         });
     }
 
+    /**
+     * Adds a footer row below the list. Its text stays hidden until a reply shows that the last
+     * page has arrived; only the inner text is toggled, so the row collapses while hidden.
+     */
+    private void initFooter() {
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setGravity(Gravity.CENTER);
+        tvNoMore = new TextView(this);
+        tvNoMore.setText("已加载全部班级资料");
+        int padding = DensityUtils.dp2px(context, 12f);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvNoMore, View.GONE);
+        footerView.addView(tvNoMore);
+        listView.addFooterView(footerView, null, false);
+    }
+
     private void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 927, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 927, null, Void.TYPE);
@@ -320,7 +353,7 @@
         webParam.put("classCode", classCode);
         webParam.put("searchValue", filename);
         webParam.put("pageIndex", "" + pageIndex);
-        webParam.put("pageSize", "20");
+        webParam.put("pageSize", "" + PAGE_SIZE);
         // The sign covers the parameters put up to this point, so every other parameter has to be
         // added before this line.
         String sign = RequestDataUtil2.getSign(webParam.getParams());
@@ -352,6 +385,11 @@
                     VdsAgent.onSetViewVisibility(lv_re_subsrciption, View.VISIBLE);
                     dataAdapter.notifyDataSetChanged();
                 }
+                // These requests always ask for page 1, so a successful reply decides at once
+                // whether pulling up can still find more rows.
+                if (list.getState() == 1) {
+                    hasMorePages = list.getData().size() >= PAGE_SIZE;
+                }
                 // For a search, a successful but empty reply clears the list, so rows from the
                 // previous search do not stay on screen.
                 if (KEY_DATE == what) {
@@ -380,6 +418,11 @@
                 } else {
                     pageIndex--;
                 }
+                // A successful page shorter than a full one is the last, so pulling up is switched
+                // off until a reload from page one brings a full page again.
+                if (list.getState() == 1) {
+                    hasMorePages = list.getData() != null && list.getData().size() >= PAGE_SIZE;
+                }
                 if (list.getData() == null || list.getData().size() == 0) {
                     UIUtils.showToastSafe("暂无更多班级资料");
                 }
@@ -393,6 +436,9 @@
         // Stops the pull indicator for whichever direction started this request; it would keep
         // spinning if this call were skipped.
         lv_re_subsrciption.onRefreshComplete();
+        // The pull mode changes only after the indicator has stopped, so switching off pulling up
+        // never cuts into a refresh that is still running.
+        updateLoadMore();
         // Runs after every successful reply, and it re-checks the placeholder from the size of
         // dataList alone.
         setDefultShow();
@@ -579,6 +625,25 @@
         setDefaultHeight();
     }
 
+    /**
+     * Applies hasMorePages to the list: pulling up stays on only while another page may exist,
+     * and the footer text appears only when the last page has arrived and rows are listed.
+     */
+    private void updateLoadMore() {
+        if (hasMorePages) {
+            lv_re_subsrciption.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_re_subsrciption.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (!hasMorePages && dataList.size() > 0) {
+            tvNoMore.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvNoMore, View.VISIBLE);
+        } else {
+            tvNoMore.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvNoMore, View.GONE);
+        }
+    }
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
